The British conversion only gives full numeric eastings and northings. People in Great Britain read positions from Ordnance Survey maps as lettered grid references, so today they must work out the 100 km square themselves. We want the class to also give the ten-figure reference for a WGS84 latitude and longitude, in the form "TG 51409 13177", with metres cut off rather than rounded. A position outside the lettered area, 700 km east by 1300 km north, should give an empty string. The existing "easting#northing" result must not change.

convertValueBritishNG does the whole job in one go: it shifts the position to OSGB36, projects it through UTMConversion.transverseMercator, and formats the two numbers with a "#" between them. The only way to get at the projected metres is therefore that text. Nothing in the class turns them into the two-letter square printed on the maps, so whoever wants a reference has to parse the string and apply the lettering rules on their own.

I could build the reference by splitting the existing string, but that means formatting to three decimals and parsing back, and the rounding would already have happened. An easting of 529999.9997 would come out as 530000 and land one metre further east. It is cleaner to let the datum shift and projection return the raw pair from a private method, and have both public methods format it. The numeric method keeps the same DecimalFormat and the same concatenation, so its callers, which split on "#", still get what they get now.

The lettering is regular enough to compute, so I prefer that to a table of squares. Letters run west to east and north to south in blocks of five by five, leaving out I. The first letter picks a 500 km square and the second a 100 km square inside it. The scheme starts 1000 km west and 500 km south of the false origin, so I add 10 to the column and 5 to the row, counted in 100 km squares. Dividing by five then gives the first letter's place and the remainder gives the second's. One small lookup serves both letters.

Take latitude 52.6579786032, longitude 1.7160519448, which projects to roughly easting 651409.9 and northing 313177.3. Today the only output is those numbers joined by "#". With the new method the column is 6 + 10 = 16 and the row is 3 + 5 = 8. The quotients 3 and 1 give T, the remainders 1 and 3 give G, and the result is "TG 51409 13177". The easting stays at 51409 despite the .9, because a reference names the metre square a point lies in by its south-west corner. Paris, at 48.8566 and 2.3522, has a northing of roughly minus 100 km. The numeric method goes on printing that, and the reference is an empty string.

The off-grid answer needs care. Negative metres or squares past the edge would still yield letters, or a bad index, if I let them through. I check the raw doubles before casting, since casting -0.4 to int gives 0 and would pull a point just off the grid onto it. Writing the test as a positive range also means NaN fails it. I choose an empty string over an exception because being abroad is an ordinary position for a user, not a programming mistake.

Leading zeros matter too: 400007 must give 00007, so both numbers are padded to five digits. I format with Locale.ENGLISH, as the numeric output already does for its symbols, so the digits do not follow the device language. The class comment says the Helmert shift is good to a few metres, so the last figure is not exact, and the new method's comment should repeat that.

Tests should pin the TG example, a point in London that falls in TQ, a position whose metres need padding, and an empty result for Paris and for NaN. A far point such as New York is worth including as well, because the range check relies on the projection giving values well outside the grid there, which I expect but should confirm. The existing numeric assertions should pass untouched.

@@ -7,7 +7,8 @@
 /**
  * WGS84 latitude/longitude to Ordnance Survey National Grid: a 7-parameter Helmert shift to
  * OSGB36 on the Airy 1830 ellipsoid, then the National Grid Transverse Mercator. The Helmert
- * shift is good to a few metres.
+ * shift is good to a few metres. The result is given as plain metres or as a lettered grid
+ * reference.
  */
 public class BritishNationalGridConversion {
 
@@ -15,6 +16,9 @@
     private static final double WGS84_ECC_SQUARED = 0.00669437999014;
     private static final double AIRY_A = 6377563.396;
     private static final double AIRY_B = 6356256.909;
+    private static final int GRID_SQUARE = 100000;
+    // West to east, then north to south, in blocks of 5 by 5; I is not used.
+    private static final String GRID_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
     public BritishNationalGridConversion(){}
 
@@ -23,6 +27,43 @@
      */
     public String convertValueBritishNG(double latitude, double longitude){
         DecimalFormat df2 = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        double[] grid = toNationalGrid(latitude, longitude);
+        return df2.format(grid[0]).concat("#").concat(df2.format(grid[1]));
+    }
+
+    /**
+     * Returns the ten-figure grid reference, such as "TG 51409 13177", or an empty string outside
+     * the lettered grid. Metres are cut off, not rounded; the last figure is only as good as the
+     * Helmert shift.
+     */
+    public String convertValueGridReference(double latitude, double longitude){
+        double[] grid = toNationalGrid(latitude, longitude);
+        // Checked before the cast, which would pull -0.4 onto the grid; NaN fails as well.
+        boolean onGrid = grid[0] >= 0 && grid[0] < 7 * GRID_SQUARE
+                && grid[1] >= 0 && grid[1] < 13 * GRID_SQUARE;
+        if (!onGrid) {
+            return "";
+        }
+        int easting = (int) grid[0];
+        int northing = (int) grid[1];
+
+        // The lettering starts 1000 km west and 500 km south of the false origin. The first letter
+        // is the 500 km square, the second the 100 km square within it.
+        int column = easting / GRID_SQUARE + 10;
+        int row = northing / GRID_SQUARE + 5;
+        return String.format(Locale.ENGLISH, "%c%c %05d %05d",
+                gridLetter(column / 5, row / 5), gridLetter(column % 5, row % 5),
+                easting % GRID_SQUARE, northing % GRID_SQUARE);
+    }
+
+    private static char gridLetter(int column, int row){
+        return GRID_LETTERS.charAt((4 - row) * 5 + column);
+    }
+
+    /**
+     * Returns the unrounded National Grid easting and northing in metres.
+     */
+    private static double[] toNationalGrid(double latitude, double longitude){
         double lat = Math.toRadians(latitude);
         double lon = Math.toRadians(longitude);
 
@@ -53,8 +94,7 @@
 
         // National Grid: true origin 49° N 2° W, scale 0.9996012717, false origin 400 km west and
         // 100 km north of it.
-        double[] grid = UTMConversion.transverseMercator(AIRY_A, eccSquared, 0.9996012717, 49, -2,
+        return UTMConversion.transverseMercator(AIRY_A, eccSquared, 0.9996012717, 49, -2,
                 400000, -100000, Math.toDegrees(phi), Math.toDegrees(lambda));
-        return df2.format(grid[0]).concat("#").concat(df2.format(grid[1]));
     }
 }
